A directions response can hold several routes, and the parser task keeps all of them in the fragment's `routeList`. The summary header, the step bundle for the route detail dialog and the drawn paths, however, always come from the first route. There is no way to ask for another one, such as an alternative the user picked.

The task should be able to show a chosen route instead, and fall back to the first route when the chosen one does not exist. Existing code that creates the task with only the fragment must keep showing the first route, exactly as it does now.

`showRoutes` receives the parsed list and, for an OK response, copies the whole list into `fragment.routeList`. Everything the user sees after that reads `newRoutes.get(0)`: the duration and distance header, the "Via" summary, the `path` list that becomes polylines, and the four step lists and two totals packed into `routeDetailBundle`. So the other routes are parsed and stored but can never be displayed through this task. The cause is simply the hard-coded index 0, repeated in every read.

What I want is a route index that the task is created with. The only creation site in the program builds it as `new RouteParserTask(fHandle)`, so that one-argument constructor has to stay and keep meaning "show the first route". I make it delegate to a new two-argument constructor with index 0. The new constructor stores the index in a final field, `routeIndex`, next to `fragment`.

The index belongs to the task rather than being passed into `showRoutes`. `showRoutes` is reached from `onPostExecute`, whose argument is fixed by `AsyncTask`. The strings given to `execute` are read only at `inputStr[0]` and are the raw response body, so smuggling an index through them would be awkward and would change what those arguments mean. A constructor argument fits how the task already receives its fragment. Each task is run once, so a final field is enough.

The chosen index cannot be checked when the task is created, because the number of routes is only known after parsing. I resolve it in a small method, `shownRouteIndex(int routeCount)`. It returns `routeIndex` when it lies in the range from 0 up to `routeCount` exclusive, and 0 otherwise. Negative values and indexes past the end therefore show the first route, as the task says. Putting this in its own method keeps `showRoutes` readable and lets a test pin down the bounds without a fragment or a map.

Inside `showRoutes`, I compute the shown index right after `routeSummaryLayout` is made visible, which is just before the first place the old code called `newRoutes.get(0)`. I fetch that route once into a local `HashMap shownRoute`. Every former `((HashMap) newRoutes.get(0))` then reads from `shownRoute`. That covers the header text, the summary, the `path` list, `htmlInstruction`, `distance`, `duration`, `maneuver`, `totalDistance`, `totalDuration` and `endAddr`. The bundle keys and the `ArrayList` casts stay as they are, because the dialog reads those keys.

Keeping the lookup at that point means the order of effects is unchanged. `routeList` is assigned first, then the summary layout becomes visible, then the route is read. `startAddr` still comes from `fragment.sourcePlaceName`, because the source label does not depend on which route is shown.

`fragment.routeList` still receives every route, not just the shown one. Whatever else uses that list keeps the same contents and order, and a later caller can pick an index from it and start a new task with that index.

Take a response with three routes, where the second route has totals "31 mins" and "14 km" and summary "A1". The old lines, whatever the caller wants, set the header from route 0, for example "25 mins  (12 km)", and draw route 0's paths. With `new RouteParserTask(fragment, 1)`, the new lines set the header to "31 mins  (14 km)" and the summary to "Via A1". The bundle holds route 1's steps, and the polylines come from route 1's `path` entries. The colors still follow the path index within that route: red, blue, green, then dark gray.

With the same response and `new RouteParserTask(fragment, 5)`, `shownRouteIndex(3)` returns 0, and the result is identical to today's. The same holds for `-1`. The one-argument constructor passes 0, so `RouteFetchTask` sees no difference at all.

Some edge cases keep their present behaviour, and I do not touch them. An OK status with an empty route list still fails on the `get` call. The index resolves to 0 and `get(0)` on an empty list throws, just as now. If parsing throws after `response` is set to an OK body, `newRoutes` is null and `new ArrayList(newRoutes)` fails before the index is even computed, again as now. The not-JSON path and the non-OK status path return before any route is read, so the index plays no part there.

Several comments describe the first route and would become false. The header comment says `showRoutes` packs "the first route's step lists". The comment above the summary says it shows the first route. The header comment in the body says it "joins the first route's totals". The polyline comment talks about "the first route's path list". I reword each of them to describe the shown route and the fallback. I also add the shown index to the existing `Log.d` line next to `routeDetail.size()`, so the debug output says which route's paths are being traversed.

A test should pin down `shownRouteIndex`. With `routeIndex` 1 and three routes it returns 1. With `routeIndex` 3 and three routes it returns 0, because 3 is outside the range. With `routeIndex` -1 it returns 0. With `routeIndex` 0 and one route it returns 0. With the one-argument constructor the field is 0. A `showRoutes` test with a stubbed fragment should check that the header text and the bundle's `totalDistance` and `endAddr` come from the selected route, while `routeList` still holds all the routes.

@@ -3,9 +3,10 @@
  * doInBackground passes the strings to parseRoutes, and onPostExecute hands the result to
  * showRoutes. parseRoutes also keeps the parsed JSON in the response field, which showRoutes reads
  * afterwards to tell a body that is not JSON from a status other than OK. For an OK response,
- * showRoutes fills the fragment's summary views, stores every route in routeList, packs the first
+ * showRoutes fills the fragment's summary views, stores every route in routeList, packs the shown
  * route's step lists into routeDetailBundle and builds a colored PolylineOptions for each of that
- * route's paths.
+ * route's paths. The shown route is the one at routeIndex, or the first route when the task is
+ * created without an index or the index names no parsed route.
  */
 package com.zalterex.gpsroutefinder;
 
@@ -32,10 +33,21 @@
     JSONObject response;
     /** Fragment that shows the routes */
     final RouteMapFragment fragment;
+    /** Index of the route whose summary, steps and paths are shown; 0 is the first route */
+    final int routeIndex;
 
     RouteParserTask(RouteMapFragment routeMapFragment) {
+        this(routeMapFragment, 0);
+    }
+
+    /**
+     * Shows the route at routeIndex instead of the first one. An index outside the parsed routes,
+     * including a negative one, falls back to the first route.
+     */
+    RouteParserTask(RouteMapFragment routeMapFragment, int routeIndex) {
         super();
         this.fragment = routeMapFragment;
+        this.routeIndex = routeIndex;
     }
 
     /**
@@ -58,6 +70,17 @@
         return newRoutes;
     }
 
+    /**
+     * Returns the index of the route to show among routeCount parsed routes: routeIndex when it
+     * names one of them, otherwise 0 so the first route is shown.
+     */
+    protected int shownRouteIndex(int routeCount) {
+        if (routeIndex >= 0 && routeIndex < routeCount) {
+            return routeIndex;
+        }
+        return 0;
+    }
+
     protected void showRoutes(List newRoutes){
         // A body that is not JSON, such as an empty one, leaves no response and is reported like a
         // failed download.
@@ -75,33 +98,36 @@
                 fragment.progressBar.setVisibility(ProgressBar.GONE);
                 return;
             }
-            // Keep all routes and show the summary of the first one
+            // Keep all routes and show the summary of the selected one, or of the first one when
+            // the selected index does not name a parsed route
             fragment.routeList = new ArrayList(newRoutes);
             fragment.routeSummaryLayout.setVisibility(LinearLayout.VISIBLE);
-            // Each route is a HashMap; the header joins the first route's totals, so "25 mins" and
+            int shownIndex = shownRouteIndex(newRoutes.size());
+            HashMap shownRoute = (HashMap) newRoutes.get(shownIndex);
+            // Each route is a HashMap; the header joins the shown route's totals, so "25 mins" and
             // "12 km" give "25 mins  (12 km)".
-            fragment.distanceDurationTextView.setText(((HashMap) newRoutes.get(0)).get("totalDuration").toString()
-                    + "  (" + ((HashMap) newRoutes.get(0)).get("totalDistance").toString() + ")");
-            fragment.summaryTextView.setText("Via " + ((HashMap) newRoutes.get(0)).get("summary").toString());
+            fragment.distanceDurationTextView.setText(shownRoute.get("totalDuration").toString()
+                    + "  (" + shownRoute.get("totalDistance").toString() + ")");
+            fragment.summaryTextView.setText("Via " + shownRoute.get("summary").toString());
             // Fetching the detailed path to the destination
-            List routeDetail = (List) ((HashMap) newRoutes.get(0)).get("path");
+            List routeDetail = (List) shownRoute.get("path");
             // Collecting the turn by turn driving directions for the route detail dialog
             fragment.routeDetailBundle = new Bundle();
             // These keys are the ones RouteDetailDialog reads, and the four step values must be
             // ArrayLists for the casts to succeed.
-            fragment.routeDetailBundle.putStringArrayList("htmlInstruction", (ArrayList) ((HashMap) newRoutes.get(0)).get("htmlInstruction"));
-            fragment.routeDetailBundle.putStringArrayList("distanceList", (ArrayList) ((HashMap) newRoutes.get(0)).get("distance"));
-            fragment.routeDetailBundle.putStringArrayList("duration", (ArrayList) ((HashMap) newRoutes.get(0)).get("duration"));
-            fragment.routeDetailBundle.putStringArrayList("maneuver", (ArrayList) ((HashMap) newRoutes.get(0)).get("maneuver"));
-            fragment.routeDetailBundle.putString("totalDistance", ((HashMap) newRoutes.get(0)).get("totalDistance").toString());
-            fragment.routeDetailBundle.putString("totalDuration", ((HashMap) newRoutes.get(0)).get("totalDuration").toString());
+            fragment.routeDetailBundle.putStringArrayList("htmlInstruction", (ArrayList) shownRoute.get("htmlInstruction"));
+            fragment.routeDetailBundle.putStringArrayList("distanceList", (ArrayList) shownRoute.get("distance"));
+            fragment.routeDetailBundle.putStringArrayList("duration", (ArrayList) shownRoute.get("duration"));
+            fragment.routeDetailBundle.putStringArrayList("maneuver", (ArrayList) shownRoute.get("maneuver"));
+            fragment.routeDetailBundle.putString("totalDistance", shownRoute.get("totalDistance").toString());
+            fragment.routeDetailBundle.putString("totalDuration", shownRoute.get("totalDuration").toString());
             // The start label comes from the fragment's sourcePlaceName rather than from the
             // response.
             fragment.routeDetailBundle.putString("startAddr", fragment.sourcePlaceName);
-            fragment.routeDetailBundle.putString("endAddr", ((HashMap) newRoutes.get(0)).get("endAddr").toString());
+            fragment.routeDetailBundle.putString("endAddr", shownRoute.get("endAddr").toString());
             // Traversing all paths
-            Log.d("MapsFragment", "onPostExecute(): routeDetail.size()=" + routeDetail.size());
-            // Each entry of the first route's path list is a list of point maps and becomes one
+            Log.d("MapsFragment", "onPostExecute(): shownIndex=" + shownIndex + " routeDetail.size()=" + routeDetail.size());
+            // Each entry of the shown route's path list is a list of point maps and becomes one
             // PolylineOptions.
             for (int i = 0; i < routeDetail.size(); i++) {
                 // For storing set of points in route
